When a `false` value arrives and only the image check passes, the collector posts the fixed side effect on the album list before it posts the UI state built from the same image. Anything that reacts to the side effect straight away can therefore still read the previous UI state. If building the new state fails, the side effect has already gone out with no state behind it. In that case the UI state should be in place before the side effect is announced. Which side effect and which state are posted in each case should not change.

The collector ignores `true` and, for each `false`, runs up to two checks. The first is `image.MediaBrowserCompatCustomActionResultReceiver()`, and the second compares `isBoundToLifecycle.onTransact().AudioAttributesImplApi21Parcelizer()` with `true`. Three branches result. Two of them post a side effect built from two strings of the image. The third, where only the image check passes, is the only one that touches both `_albumListSideEffect` and `_albumListUiState`, so it is the only one where order matters.

In that third branch the order is the wrong way round. The code first posts `CameraConfigsEmptyCameraConfig1.asInterface.getDefaultImpl` to `_albumListSideEffect`, and only then calls `setUseCaseConfigFactory.setDefaultImpl(image)` and posts the result to `_albumListUiState`. A side effect normally tells the screen to do something now, and whatever it does probably relies on the current UI state. Between the two posts, that state is still the one from before this `false`.

There is a second consequence of the same ordering. The UI state is built after the side effect has been handed over, so an exception from `setDefaultImpl` leaves the view model half updated: the side effect is out and the state never follows. I do not know whether that call can throw for a real image, and that would have to be checked in its own code. Posting the state first removes the question, because a failure there then stops the branch before anything is announced.

The smallest remedy would be to swap the two statements in that branch. It would work, but the rule would then rest only on the position of two neighbouring calls. I prefer to let the nested `if` produce the side effect as a value and to post that value once, after the `if` has finished. Any state that a branch posts while choosing its value is then necessarily posted earlier, and this also holds for a branch that someone adds later.

This shape suits the existing code. All three branches end up posting exactly one value to `_albumListSideEffect`, so nothing has to be invented for a branch with no side effect. The two branches that use `asBinder` keep their own reads of `getInterfaceDescriptor` and `INotificationSideChannelStubProxy` and simply end with the constructed value. The type of the chosen value can be left to inference: both kinds of value are already accepted by the same `onTransact`, so their common supertype should be accepted as well.

Take a `false` where the image check returns true and the second check returns false. Today the recorded sequence is `getDefaultImpl` on `_albumListSideEffect`, followed by the state from `setDefaultImpl(image)` on `_albumListUiState`. With the new lines the state comes first and `getDefaultImpl` second. The two posted values are the same, and each is still posted once. A null from the second check takes the same path, because the comparison with `true` fails for null just as it does for `false`.

Now take a `false` where the image check returns false, with the two strings being "a" and "b". Today `asBinder("a", "b")` goes to `_albumListSideEffect` and no UI state is posted. With the new lines the branch yields `asBinder("a", "b")`, the single call after the `if` posts it, and `_albumListUiState` is again left alone. The branch where both checks pass behaves the same way. A `true` never enters the outer block, so it still posts nothing, and the post must therefore stay inside that block.

Some comments have to follow the code. The header says that the fixed side effect is posted first and then the UI state, and the comment inside the branch says the same; both become false. The remark that the last branch posts the same side effect as the one where both checks pass also needs rewording, since a branch now only chooses the value.

A test should pin down the order, not only the contents. It needs one recorder shared by both targets, because two separate recorders would accept either sequence. For the case with only the image check passing, it should expect the state and then the side effect, and a second version with a null result should expect the same. A further case should make the state construction throw and assert that no side effect has been posted. The `asBinder` branches each need an assertion of exactly one side effect and no state.

@@ -2,8 +2,9 @@
  * Collects Boolean values and, for each `false`, updates the view model's album-list side effect
  * and sometimes its UI state, based on two checks. A `true` value changes nothing. When the image
  * check fails, or both checks pass, one side effect is posted, built from two strings read from
- * the image. When only the image check passes, a fixed side effect is posted first and then a UI
- * state built from the image.
+ * the image. When only the image check passes, a UI state built from the image is posted first and
+ * then a fixed side effect, so that whoever handles the side effect can rely on the new state
+ * having been posted.
  */
 package com.cynoro.kihnoplay.phone.main
 
@@ -34,7 +35,9 @@
         completion: ClickableSemanticsNodeapplySemantics1<in Unit>?
     ): Any {
         if (!value) {
-            if (image.MediaBrowserCompatCustomActionResultReceiver()) {
+            // The branches only choose the side effect. It is posted once, after the whole `if`, so
+            // that a UI state posted by a branch always goes out before it.
+            val sideEffect = if (image.MediaBrowserCompatCustomActionResultReceiver()) {
                 // Comparing with `== true` makes a null result take the else branch, the same as
                 // `false`.
                 if (isBoundToLifecycle.onTransact().AudioAttributesImplApi21Parcelizer() == true) {
@@ -42,35 +45,31 @@
                         image.getInterfaceDescriptor()
                     val sideChannelValue: String =
                         image.INotificationSideChannelStubProxy()
-                    viewModel._albumListSideEffect.onTransact(
-                        CameraConfigsEmptyCameraConfig1.asBinder(
-                            interfaceDescriptor,
-                            sideChannelValue
-                        )
+                    CameraConfigsEmptyCameraConfig1.asBinder(
+                        interfaceDescriptor,
+                        sideChannelValue
                     )
                 } else {
-                    // The side effect is posted before the UI state.
-                    viewModel._albumListSideEffect.onTransact(
-                        CameraConfigsEmptyCameraConfig1.asInterface.getDefaultImpl
-                    )
+                    // The UI state is posted before the side effect. If building the state fails,
+                    // no side effect is posted either.
                     viewModel._albumListUiState.onTransact(
                         setUseCaseConfigFactory.setDefaultImpl(
                             image
                         )
                     )
+                    CameraConfigsEmptyCameraConfig1.asInterface.getDefaultImpl
                 }
             } else {
-                // This path posts the same side effect as the branch where both checks pass.
+                // This path chooses the same side effect as the branch where both checks pass.
                 val interfaceDescriptor: String = image.getInterfaceDescriptor()
                 val sideChannelValue: String =
                     image.INotificationSideChannelStubProxy()
-                viewModel._albumListSideEffect.onTransact(
-                    CameraConfigsEmptyCameraConfig1.asBinder(
-                        interfaceDescriptor,
-                        sideChannelValue
-                    )
+                CameraConfigsEmptyCameraConfig1.asBinder(
+                    interfaceDescriptor,
+                    sideChannelValue
                 )
             }
+            viewModel._albumListSideEffect.onTransact(sideEffect)
         }
         return Unit
     }
